The city list in the location filter can only start on its first row. A screen that opens with an earlier choice cannot show that city as selected: the first city is marked and reported instead, and only a tap can move the mark. Let callers pick a city by name with selectCity(name), also when its row is not on screen yet. It should return the selected row so they can scroll there, or -1 with nothing changed when the name is absent. The listener should stay silent for such a choice, including for the first city. Taps and freshly loaded lists must behave as they do now.

The adapter has one notion of selection, lastPosition, and today it moves in two ways: a tap sets it to the tapped row, and setNewData puts it back to 0 when the list object differs. There is no supported way to say that the list should open on a particular city. For a filter that is a real gap, because a user who chose a city earlier and comes back expects to see that city marked, not whichever one happens to be first.

FilterFragment builds the adapter from the first province's cities and calls setNewData when it shows another province, so a restored choice naturally arrives right after the list does. I want a call that fits there: load the list, then name the city. I have not checked how the fragment remembers an earlier choice. It probably holds the name, since the name is one of the things the listener passes on.

lastPosition is public, so a caller could in principle write it directly. That is not good enough. The field carries no repaint, so rows already bound would keep their old colours, and the caller would have to search the list for the index itself. It also exposes a hidden assumption in the tap handler, which hands lastTV straight to setDefaultStatus, and that method calls setTextColor on it with no check.

Take a fresh adapter with Jinan, Qingdao and Yantai, where only the first two rows fit on screen. Under the present lines the list opens with lastPosition 0, and binding row 0 reports position 0 and Jinan. If a caller writes 2 into lastPosition before anything is bound, neither visible row is the selected one, so lastTV is still null. A tap on Qingdao then finds position 1 different from 2, calls setDefaultStatus with null and crashes with a NullPointerException.

With the new method, selectCity("Yantai") finds index 2, stores it and returns 2. Nothing is reported. The visible rows bind in the default colour, and Yantai turns red when its row is bound. If the user taps Qingdao first, the handler sees that lastTV is null, skips the repaint and marks row 1. The return value lets the fragment scroll to row 2 if it wants to. I leave scrolling to the caller, because the adapter does not otherwise concern itself with where the list stands.

The less obvious part is the listener. Binding row 0 while it is selected reports it, which is how a fresh list announces its default. If selectCity names the first city, that same path would report it, while any other city would stay silent. A contract that depends on the row number would be a trap, so I keep a private boolean, selectedByCode, that is true while the selection comes from the new method, and the report on bind requires it to be false. So selectCity("Jinan") returns 0, marks Jinan red and reports nothing, whereas today binding it always reports when a listener is set.

That flag has to be cleared in the right places or it would swallow reports that callers rely on. A different list passed to setNewData clears it together with the position, so the next province announces its first city as before. Any tap clears it as well, even a tap on the row that selectCity already marked, because from then on the choice is the user's own. Passing the same list object again keeps both the position and the flag, which matches the existing rule that the selection survives in that case.

I set the flag before comparing positions, and that order matters. Right after setNewData the selection is already 0, so asking for the first city moves nothing, yet the pending bind must still be silent. An early return for an unchanged position would miss exactly that case. A name that is not found returns before the flag is touched, so a fresh list then falls back to its first city and reports it as it does today.

For the repaint I considered notifyDataSetChanged, but it would rebind every row for a change that concerns two. The old row can be handled the way a tap handles it, by painting lastTV in the default colour. The new row has no known view, so I call notifyItemChanged for it and let the bind branch mark it and store its view. Until that happens lastTV is null, which is honest: no view is known to show the selected city. That is also why the null check in the tap handler belongs to this work and is not mere caution.

I do not use notifyItemChanged for taps. The handler already has the tapped view in hand, and rebinding row 0 after a tap on it would send an additional report through the bind branch. The tap path therefore keeps its direct painting. One limit follows from notifying at all: RecyclerView refuses such calls while it computes its layout, and the report for row 0 is made during a bind, so selectCity must not be called from the listener. I state this in the method comment.

Matching is by exact name, and the first match wins if two cities share one. A null name counts as not found, which suits a caller with no earlier choice. The index in mData is used directly as an adapter position, which holds only as long as no header view is added. The present code leans on the same idea when it treats position 0 as the first city, so I write it down next to lastPosition and do not build header support that nothing here asks for.

A test should pin down the reports as much as the marks. It should check that a fresh list reports its first city, that selecting the first or a later city by name reports nothing when rows are bound, and that an unknown name returns -1 and leaves the default report in place. It should also tap a visible row while the selected one has never been bound, and load a different list after selectCity to see that its first city is reported again.

@@ -5,6 +5,8 @@
  * Binding row 0 while it is still selected also reports it, so a newly shown list selects its
  * first city without a tap. setNewData with a different list object resets the selection to row 0
  * so this happens again.
+ * selectCity moves the selection to a named city without a tap, even if its row has never been
+ * bound. Such a choice is not reported, not even when row 0 is bound, until the user taps a row.
  */
 package com.dradano.integral.adapter;
 
@@ -25,15 +27,22 @@
 
 
     /**
-     * Starts at 0, so the first city is selected before any tap.
+     * Starts at 0, so the first city is selected before any tap unless selectCity names another.
+     * Doubles as an index in mData, which holds as long as no header view is added.
      */
     public int lastPosition = 0;
 
     /**
-     * Text view of the selected row, kept so the next tap on another row can return it to the
-     * default colour.
+     * Text view of the selected row, kept so that moving the selection can return it to the
+     * default colour. Null while no bound view is known for that row, as after selectCity.
      */
     public TextView lastTV;
+
+    /**
+     * True while the selection comes from selectCity. The caller already knows that city, so
+     * binding row 0 does not report it.
+     */
+    private boolean selectedByCode = false;
 
     public onSelLocationListener locationListener;
     public FilterLocationCityAdapter(@Nullable List<SelCityBean.SubBean> data) {
@@ -51,7 +60,10 @@
     @Override
     public void setNewData(@Nullable List<SelCityBean.SubBean> data) {
         // Compares references, so passing the current list again keeps the selection.
-        if (data != mData) lastPosition = 0;
+        if (data != mData) {
+            lastPosition = 0;
+            selectedByCode = false;
+        }
         super.setNewData(data);
     }
 
@@ -64,10 +76,12 @@
 
 
         // Every bind of the selected row marks it red and makes it lastTV again. Row 0 also
-        // fires the listener while it is still the selection.
+        // fires the listener while it is still the selection, unless selectCity chose it.
         if (helper.getAdapterPosition() == lastPosition) {
 
-            if (lastPosition == 0 && null != locationListener) locationListener.onSelLocation(tv, helper.getAdapterPosition(), item.getName());
+            if (lastPosition == 0 && !selectedByCode && null != locationListener) {
+                locationListener.onSelLocation(tv, helper.getAdapterPosition(), item.getName());
+            }
 
             setSelStatus(tv);
             lastTV = tv;
@@ -85,8 +99,12 @@
                 // sits now.
                 int position = helper.getAdapterPosition();
 
+                // From here on it is the user's choice, even if selectCity had marked this row.
+                selectedByCode = false;
+
                 if (position != lastPosition) {
-                    setDefaultStatus(lastTV);
+                    // No view is known if selectCity chose a row that has not been bound yet.
+                    if (null != lastTV) setDefaultStatus(lastTV);
                     setSelStatus(tv);
 
                     lastPosition = position;
@@ -105,6 +123,35 @@
     }
 
 
+    /**
+     * Selects the city with this name in the current list, for a screen that opens with an
+     * earlier choice. Call it after setNewData, which goes back to row 0 for a different list.
+     * The listener is not called, neither now nor when the row is bound. A name that is not in
+     * the list changes nothing. Do not call this while rows are being bound, so not from the
+     * listener either.
+     *
+     * @return the selected row, so the caller can scroll to it, or -1 if no city has this name
+     */
+    public int selectCity(@Nullable String name) {
+
+        int position = findCity(name);
+        if (position == -1) return -1;
+
+        // Set even if the row stays the same, because row 0 may still be waiting for its bind.
+        selectedByCode = true;
+
+        if (position != lastPosition) {
+            if (null != lastTV) setDefaultStatus(lastTV);
+
+            lastPosition = position;
+            // The bind of the new row marks it red and fills lastTV again.
+            lastTV = null;
+            notifyItemChanged(position);
+        }
+
+        return position;
+    }
+
     private void setSelStatus(TextView tv) {
 
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.mall_red_bg));
@@ -115,4 +162,18 @@
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.mall_font_bg));
     }
 
+    /**
+     * Index of the first city with exactly this name, or -1 if there is none.
+     */
+    private int findCity(@Nullable String name) {
+
+        if (null == name) return -1;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).getName())) return i;
+        }
+
+        return -1;
+    }
+
 }
